Advertisement buttons can set their text, font, color and alignment from the screen XML, but not how large the text is. Every button therefore shows its label at whatever size the display code picks, which is too small for some kiosk layouts and too large for others. I want an optional text size on the button element, accepting a plain number or a number with an Android unit such as sp, dp, px or pt. A malformed or non-positive size should drop the button like other bad values. The size must survive being passed through a Parcel.

The button class today carries text, a TextAlignment, a text color, a font name and an image path on top of the position, size and background color it inherits. FromXmlElement reads these from attributes named text, vTextAlign, hTextAlign, textColor, font and image, and writeToParcel plus the Parcel constructor carry the same five fields after the base values. Nothing anywhere describes how big the label text should be, so whoever draws the button has no choice but to use a fixed default. On a kiosk, where screens vary from small counter displays to large wall panels, that is a real gap in what the XML can describe.

The natural shape for the setting is the one Android itself uses for text: a number plus a unit, which maps directly onto TextView.setTextSize(int, float). So I want two public fields, mTextSize as a float and mTextSizeUnit as one of the TypedValue.COMPLEX_UNIT_* constants. Storing the unit separately, instead of converting everything to pixels here, matters because this class has no Context and no display metrics; converting dp or sp to pixels needs those, and the parse happens while reading XML, long before a view exists. Handing the renderer a size and a unit keeps the conversion where the metrics live.

I considered a single integer in scaled pixels, which would be simpler to parse and carry. But the other attributes in this element are written by people designing screens, and a designer who thinks in pixels for a fixed-resolution kiosk panel would then have to translate by hand. Accepting the suffix costs a few lines and lets the XML say what it means. A bare number defaulting to sp follows the usual Android advice for text and matches what a designer most likely expects.

The attribute is optional. When it is absent, mTextSize stays 0 and mTextSizeUnit stays COMPLEX_UNIT_SP, and I add a small hasTextSize method so that drawing code can ask whether a size was given and fall back to its current behaviour otherwise. Using 0 as the "not set" marker works because the parser refuses anything that is not strictly positive, so 0 can never come from the XML. That keeps every existing screen file rendering exactly as it does now.

For a present attribute I trim it, lowercase it with Locale.US so that a Turkish default locale cannot turn "DIP" into something unexpected, and strip a known suffix. The suffixes are sp, dp, dip, px and pt, mapped to COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP twice, COMPLEX_UNIT_PX and COMPLEX_UNIT_PT. None of them is a suffix of another: "24dip" does not end with "dp", and "px" and "pt" differ in their last letter, so checking them in order is unambiguous. Whatever remains is trimmed again, so "24 sp" works, and handed to Float.parseFloat.

Error handling follows the pattern already in FromXmlElement. A missing or unknown alignment name already throws inside the try block, and the catch prints the trace and returns null, so the screen simply leaves that button out. A size that is not a number makes Float.parseFloat throw NumberFormatException, which lands in the same catch. For a number that parses but makes no sense I throw IllegalArgumentException with a message naming the attribute and value, so the printed trace tells a designer what to fix. The check is written as !(size > 0) so that NaN fails too, since NaN compares false with everything, and Float.isInfinite catches an overflowing value such as "1e40", which would otherwise pass as positive.

An unknown unit such as "24em" ends up in the same place without special handling: no suffix matches, so "24em" goes to Float.parseFloat whole and throws. I do not need a separate branch for it, and the helper's comment says that an unknown unit is rejected.

Two examples make the behaviour concrete. With textSize="18dp" on an element whose other attributes are valid, the present code ignores the attribute and returns a button with no size information at all; with the new lines the button comes back with mTextSize equal to 18.0 and mTextSizeUnit equal to COMPLEX_UNIT_DIP. With textSize="-4" the present code again ignores it and returns a normal button; the new lines parse -4.0, fail the positivity check and throw, so FromXmlElement returns null and the button does not appear, just as it would for a bad textColor.

The Parcel side has to stay symmetric, since the file's own header stresses that the constructor must read fields in exactly the order writeToParcel writes them. I append writeFloat for the size and writeInt for the unit after mImagePath, and read them back in the same order after mImagePath in the constructor. Appending at the end leaves every earlier position untouched. The screen reads its button list with readTypedList and AdvertisementButton.CREATOR, which goes through this constructor, so the new values travel with the list. Parcels are an inter-process transport and are not stored, so extending the layout does not disturb any saved data.

The field initializer on mTextSizeUnit runs before the Parcel constructor body, but the constructor overwrites it from the parcel anyway, so that initializer only matters for the no-argument constructor used by the XML path. There it gives the sp default for buttons without a size, which is what I want hasTextSize's false case to pair with.

The new code needs android.util.TypedValue, which is part of the same Android platform the file already uses for Color and Parcel, and java.util.Locale from the standard library. Both imports are added. No existing name changes: XmlRootNode, CREATOR, FromXmlElement and the public fields stay as they are, so the screen's parsing loop and its getter keep compiling and behaving the same.

Some comments need updating. The file header lists the button's fields and should now mention the text size. The comment saying that a missing text, font or image attribute leaves the field null stays true, and I add a note at the size parse that a missing textSize leaves the size unset rather than failing, because otherwise a reader might expect it to fail like alignment does.

I keep the parse after the text color so that an element with a bad color still reports the color error first, as it does now; the size is only looked at once everything older has succeeded. That means nothing about which elements produce null changes unless a textSize attribute is present.

A test should pin down a bare number becoming sp, each suffix mapping to its unit including both "dp" and "dip", uppercase and padded input such as " 30PX ", a missing attribute leaving hasTextSize false, and "0", "-4", "NaN", "Infinity" and "24em" each making FromXmlElement return null. A round trip through a Parcel should show that size and unit come back unchanged and that the base fields and mImagePath still read correctly before them.

@@ -1,6 +1,7 @@
 /*
- * Describes one button placed on an advertisement screen: its text, alignment, text color, font
- * and image, added to the position, size and background color kept by the base content class. An
+ * Describes one button placed on an advertisement screen: its text, alignment, text color, font,
+ * image and optional text size with its unit, added to the position, size and background color
+ * kept by the base content class. An
  * object comes either from an XML element through FromXmlElement, which fills the base fields
  * first and then the button attributes, or from a Parcel through CREATOR. The parcel constructor
  * must read the fields in exactly the order writeToParcel writes them, with the base ints first.
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import com.evberel.enums.TextAlignment;
 import com.evberel.pdf.exceptions.ArgumentNullException;
 
 import org.jdom2.Element;
+
+import java.util.Locale;
 
 /**
  * Class displays a button on advertisement screen.
@@ -41,6 +45,7 @@
 	private static final String textColorXmlNode = "textColor";
 	private static final String fontXmlNode = "font";
 	private static final String imageXmlNode = "image";
+	private static final String textSizeXmlNode = "textSize";
 
 	/**
 	 * Text for the advertisement button
@@ -68,8 +73,27 @@
 	 */
 	public String mImagePath;
 
+	/**
+	 * Size of the button text in mTextSizeUnit, or 0 when the XML gives no size and the display
+	 * code's default size applies.
+	 */
+	public float mTextSize;
+
+	/**
+	 * Unit of mTextSize as one of the TypedValue.COMPLEX_UNIT_* constants, suitable for
+	 * TextView.setTextSize(int, float). A size written without a unit is taken as scaled pixels.
+	 */
+	public int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
 	public AdvertisementButton() {
 		super();
+	}
+
+	/**
+	 * Tells whether the XML gave a text size for this button.
+	 */
+	public boolean hasTextSize() {
+		return mTextSize > 0;
 	}
 
 	/**
@@ -83,6 +107,8 @@
 		mTextColor = in.readInt();
 		mFont = in.readString();
 		mImagePath = in.readString();
+		mTextSize = in.readFloat();
+		mTextSizeUnit = in.readInt();
 	}
 
 	@Override
@@ -100,6 +126,8 @@
 		dest.writeInt(mTextColor);
 		dest.writeString(mFont);
 		dest.writeString(mImagePath);
+		dest.writeFloat(mTextSize);
+		dest.writeInt(mTextSizeUnit);
 	}
 
 	public static final Parcelable.Creator<AdvertisementButton> CREATOR = new Parcelable.Creator<AdvertisementButton>() {
@@ -157,6 +185,12 @@
 			advertisementButton.mTextColor = Color.parseColor(rootNode
 					.getAttributeValue(textColorXmlNode));
 
+			// A missing textSize leaves the size unset; a malformed or non-positive one throws,
+			// and the catch below turns that into a null result.
+			String textSize = rootNode.getAttributeValue(textSizeXmlNode);
+			if (textSize != null)
+				advertisementButton.parseTextSize(textSize);
+
 			return advertisementButton;
 		} catch (Exception e) {
 			// The error is only printed; AdvertisementScreen skips null results, so a bad button
@@ -166,4 +200,40 @@
 		}
 	}
 
+	/**
+	 * Reads a text size such as "24", "24sp", "18dp", "18dip", "30px" or "12pt", ignoring case and
+	 * surrounding spaces. A bare number is taken as scaled pixels. Throws NumberFormatException
+	 * for an unknown unit or a value that is not a number, and IllegalArgumentException for a
+	 * size that is not positive and finite.
+	 */
+	private void parseTextSize(String value) {
+		String number = value.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+
+		if (number.endsWith("sp")) {
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = number.substring(0, number.length() - 3);
+		} else if (number.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+			number = number.substring(0, number.length() - 2);
+		}
+
+		float size = Float.parseFloat(number.trim());
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException(
+					"Parsing AdvertisementButton ... Invalid " + textSizeXmlNode
+							+ ": " + value);
+
+		mTextSize = size;
+		mTextSizeUnit = unit;
+	}
+
 }
